Recording the live stream gives no feedback while it runs. The status dialog shows only a cancel button, so the user cannot tell whether anything is being written, how long it has been running or how big the file has grown. The free space is shown once when the screen opens. Recording then carries on until a write fails on a full volume and ends in a bare error message. A clean recording finishes silently without saying where the file went.

The dialog should show the elapsed time, the amount written and the space left, refreshed about once a second. Recording should stop by itself, with a clear explanation, before storage is completely full. A normal finish should tell the user the saved file's path and size.

Today `DownloadFileFromURL` shows an `AlertDialog` built from the record_dialog layout with the title "Status" and nothing else the code ever updates. The background loop reads the stream in chunks of up to 1024 bytes, writes each chunk, and breaks only when `status` becomes 1. The task is declared `AsyncTask<String, String, String>`, so it already has a String progress type, but `publishProgress` is never called. The user watches a static dialog for as long as the stream plays.

Storage is handled the same way. `onCreate` computes `megAvailable` once from `StatFs`, shows it in `megafield`, and warns below 100 MB. The warning is advisory, and the loop never looks at free space again. On a nearly full volume the recording runs until `output.write` throws. The exception lands in the catch block, `errorExist` becomes true, and the user sees whatever message the exception carried, which is probably a terse "no space left" style text. The flush and close after the loop are skipped in that case, and the volume is left completely full, which also hurts everything else on the device.

The happy path has a gap too. When the stream ends or the user cancels, `onPostExecute` dismisses the dialog, and the dismiss listener calls `finish()`. Nothing tells the user the file name, where it went, or how much was captured.

My plan has several parts. I move the `StatFs` computation into a small instance method, `freeMegabytes()`, so the same code serves `onCreate` and the background loop. The long cast before the multiply stays, and its explanatory comment moves with it. `onCreate` then reads `long megAvailable = freeMegabytes();`, which is still effectively final for the click listener that repeats the low-space toast. The displayed text and the 100 MB threshold stay as they are.

In the loop I count `bytesWritten` after each write. Using `SystemClock.elapsedRealtime()`, I look at the clock after the cancel check. Once at least `PROGRESS_INTERVAL_MS` (1000 ms) has passed since the last update, I compute the elapsed time, query free space and publish a status line. Querying `StatFs` on every 1 KB chunk would be wasteful. Doing it once a second is cheap and is also the natural cadence for the display. `lastUpdate` starts at 0, so the first chunk triggers an update at once. That puts real numbers in the dialog as soon as data flows, and an already-full volume is caught after about one chunk.

The stop rule is a new constant, `STOP_BELOW_FREE_MB = 10`. When free space drops below it, I set `stoppedForSpace` and break. The normal flush and close then run, so the file is complete up to that point and a small reserve remains on the volume. I considered reusing the 100 MB warning threshold. That would refuse recording on devices the screen currently only warns about, which changes existing behaviour the warning text implies is allowed. A separate, much lower hard limit keeps the warning as a warning.

For the display, `onProgressUpdate` calls `dialog.setMessage(values[0])` if the dialog is still showing. The guard matters because the cancel button dismisses the dialog while the loop may still be finishing its current chunk. The appcompat `AlertDialog` only has a message view if a message was set before it was shown. So `onPreExecute` now calls `builder.setMessage("Connecting...")`, which also covers the time the connection takes to open. The message appears above the custom layout, and the cancel button stays where it is.

The text comes from `formatProgress`, `formatDuration` and `formatMegabytes`. I use `String.format` with `Locale.US` so the decimal point does not change with the device locale, which needs a `java.util.Locale` import alongside the `android.os.SystemClock` import. Take 65000 ms elapsed, 1070000 bytes written and 523 MB free. Today the dialog shows nothing for this. With the change it reads "Recording 1:05 - 1.02 MB written, 523 MB free", since 1070000 / 1048576 rounds to 1.02. An hour-long recording switches to the h:mm:ss form, for example "1:00:00".

`onPostExecute` now has three outcomes. On an error, behaviour is as before: the dismiss listener is removed and the "Result" alert shows `errorMessages`. On a stop for space, the listener is also removed so the activity stays open, and a "Result" alert explains that recording stopped with less than 10 MB left. The alert also shows the summary: path, duration and size. Otherwise the dismiss still finishes the activity, and a long toast shows the same summary. I build that toast with `getApplicationContext()`, because after a cancel the activity is already finishing and the toast must outlive it.

The summary uses `outputPath`, which I now keep as a task field set just before opening the `FileOutputStream`. The path string is built exactly as before, root plus "/" plus `filename` plus `MyRecords.RECORD_SUFFIX`, so the file location and the overwrite behaviour do not change. `outputPath` is only read in the non-error branches, where it has been set. `elapsedMs` is recomputed once after the loop, so the summary reports the real total rather than the last one-second tick.

Consider a second example: a volume with 8 MB free. Today the user gets the toast and red text, presses record, and recording runs until `write` fails at roughly 8 MB. The catch branch then shows the exception text, and the file is left unclosed. With the change, the first update finds 8 < 10, stops after one chunk, closes the file, and shows the explanatory alert with about 1 KB recorded. With 500 MB free and a stream that simply ends, the old code finishes silently. The new code shows a toast along the lines of "Saved /…/name<suffix> (12:34, 11.80 MB)", depending on the actual values.

Threading is straightforward. `bytesWritten`, `elapsedMs`, `stoppedForSpace` and `outputPath` are written only by `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders after it. `freeMegabytes()` only touches `StatFs` and is safe off the main thread. The `status` flag and the Home-key path are unchanged. After Home sets `status`, the loop breaks before the space check, so the result is the normal toast path.

Comments have to follow. The class header describes the end conditions and the dismissal rule, so I rewrite it to mention the low-space stop, the periodic status and the saved-file toast. The task's javadoc gets a note that progress strings now travel through `publishProgress`. The onPostExecute comment gains the space case, and the loop comment names the third end condition.

A test should pin down several things: the formatting helpers (65000 ms gives "1:05", 3600000 ms gives "1:00:00", 1048576 bytes gives "1.00 MB"); that a normal end finishes the activity; and that `stoppedForSpace` keeps the activity open with a "Result" alert. The existing test helper that opens the activity with a stream and a permission flag should keep compiling untouched.

@@ -3,10 +3,12 @@
  * fills in a default name from the current date and time, shows the free space, reads the stream
  * URL from StationUtils.ResumeTool and wires the record button. A click with a long enough name
  * and storage permissions runs DownloadFileFromURL. That task shows a status dialog that cannot be
- * cancelled, then copies the stream to the file in the background until the stream ends or the
- * status field becomes 1. When it ends it dismisses the dialog, and the dismissal finishes the
- * activity unless an error message has to stay on screen. A dim-screen wake lock taken in onCreate
- * with a ten-minute timeout is released in onDestroy if it is still held.
+ * cancelled, then copies the stream to the file in the background until the stream ends, the
+ * status field becomes 1 or free space drops below STOP_BELOW_FREE_MB. About once a second the
+ * dialog shows the elapsed time, the megabytes written and the space left. When it ends it
+ * dismisses the dialog, and the dismissal finishes the activity with a toast naming the saved file,
+ * unless an error or a stop for low storage has to stay on screen. A dim-screen wake lock taken in
+ * onCreate with a ten-minute timeout is released in onDestroy if it is still held.
  */
 package com.app.radiofm.jam.activitys;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity {
@@ -64,6 +68,15 @@
      * button or the Home key sets it to 1, and the loop checks it after each chunk is written.
      */
     int status=0;
+    /**
+     * Recording stops on its own once free space on external storage drops below this many
+     * megabytes, so the stream never fills the volume completely.
+     */
+    static final long STOP_BELOW_FREE_MB = 10;
+    /**
+     * The status dialog is refreshed, and free space checked, at most this often in milliseconds.
+     */
+    static final long PROGRESS_INTERVAL_MS = 1000;
     protected PowerManager.WakeLock mWakeLock;
     AlertDialog dialog;
     Button recordbtn;
@@ -91,11 +104,7 @@
         // file name.
         String formatDate = DateFormat.getDateTimeInstance().format(new Date()).replaceAll(":", ",").replace("/", "-");
         namefield.setText(formatDate);
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The cast to long comes before the multiply so that large volumes do not overflow int;
-        // for example 4096-byte blocks times 262144 free blocks is 1073741824 bytes, and dividing
-        // twice by 1024 gives 1024 MB.
-        long megAvailable = (long)stat.getBlockSize() * stat.getAvailableBlocks() / 1024 / 1024;
+        long megAvailable = freeMegabytes();
         megafield.setText(megAvailable +" MB Available");
         // Below 100 MB the count turns red and a warning shows, but recording is still allowed.
         if(megAvailable<100){Toast.makeText(this, "LOW ON STORAGE SPACE!", Toast.LENGTH_LONG).show();
@@ -138,12 +147,59 @@
     }
 
     /**
+     * Free space on external storage in megabytes. The cast to long comes before the multiply so
+     * that large volumes do not overflow int; for example 4096-byte blocks times 262144 free
+     * blocks is 1073741824 bytes, and dividing twice by 1024 gives 1024 MB.
+     */
+    long freeMegabytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long)stat.getBlockSize() * stat.getAvailableBlocks() / 1024 / 1024;
+    }
+
+    /**
+     * Builds the status line, for example "Recording 1:05 - 1.02 MB written, 523 MB free".
+     */
+    String formatProgress(long elapsedMs, long bytes, long freeMb) {
+        return "Recording " + formatDuration(elapsedMs) + " - " + formatMegabytes(bytes)
+                + " written, " + freeMb + " MB free";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.2f MB", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
      * The result string is always null and unused; errors travel through errorMessages and
-     * errorExist, which the background thread sets and onPostExecute reads.
+     * errorExist, which the background thread sets and onPostExecute reads. Status lines travel
+     * through publishProgress to onProgressUpdate, and the totals of the recording through
+     * bytesWritten, elapsedMs, outputPath and stoppedForSpace.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String errorMessages;
         boolean errorExist = false;
+        boolean stoppedForSpace = false;
+        long bytesWritten = 0;
+        long elapsedMs = 0;
+        String outputPath;
+
+        String summary() {
+            return "Saved " + outputPath + " (" + formatDuration(elapsedMs) + ", "
+                    + formatMegabytes(bytesWritten) + ")";
+        }
 
 
         @Override
@@ -156,6 +212,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
             builder.setTitle("Status");
+            // A message must be set before show so that onProgressUpdate can replace it later.
+            builder.setMessage("Connecting...");
             LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.record_dialog, null, false);
 
@@ -207,21 +265,36 @@
                 // The file goes in the root of external storage, named as typed plus
                 // MyRecords.RECORD_SUFFIX, and FileOutputStream overwrites any file already there
                 // with that name.
-                OutputStream output = new FileOutputStream(root + "/" + filename
-                        + MyRecords.RECORD_SUFFIX);
+                outputPath = root + "/" + filename + MyRecords.RECORD_SUFFIX;
+                OutputStream output = new FileOutputStream(outputPath);
 
                 // Each read copies at most 1024 bytes, so a cancel is noticed once the current
                 // read returns and its chunk is written.
                 byte data[] = new byte[1024];
-
-                // copy the stream until it ends or the user cancels
+                long startedAt = SystemClock.elapsedRealtime();
+                // Starting at 0 makes the first chunk report at once and check free space.
+                long lastUpdate = 0;
+
+                // copy the stream until it ends, the user cancels or storage runs low
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    bytesWritten += count;
                     if(status==1){
 
                         break;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now;
+                        long freeMb = freeMegabytes();
+                        if (freeMb < STOP_BELOW_FREE_MB) {
+                            stoppedForSpace = true;
+                            break;
+                        }
+                        publishProgress(formatProgress(now - startedAt, bytesWritten, freeMb));
+                    }
                 }
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
                 output.flush();
                 output.close();
@@ -238,11 +311,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // After a cancel the dialog is already gone while the last chunk is written.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
             System.out.println("Downloaded");
             // This dismiss runs the dismiss listener, which finishes the activity, unless an error
-            // is to be shown.
-            if (errorExist) {
+            // or a stop for low storage is to be shown.
+            if (errorExist || stoppedForSpace) {
                 dialog.setOnDismissListener(null);
             }
             dialog.dismiss();
@@ -251,6 +332,15 @@
                 alert.setTitle("Result");
                 alert.setMessage(errorMessages);
                 alert.create().show();
+            } else if (stoppedForSpace) {
+                final AlertDialog.Builder alert = new AlertDialog.Builder(RecordActivity.this);
+                alert.setTitle("Result");
+                alert.setMessage("Recording stopped: less than " + STOP_BELOW_FREE_MB
+                        + " MB of storage left.\n\n" + summary());
+                alert.create().show();
+            } else {
+                // The application context keeps the toast alive while the activity finishes.
+                Toast.makeText(getApplicationContext(), summary(), Toast.LENGTH_LONG).show();
             }
 
 
